The sign-up screen sends the member's details twice, once to have them validated and once to create the account. Each request spells out the same username, email, password, site code, seeking choice and birth date for itself. Nothing keeps the two lists in step, so a later change to one could mean that the server approves one set of details and then receives another. Please have the details common to both requests defined in a single place. What each request sends today, including the values that differ between them on purpose, must stay exactly the same.

Both joinNowClicked and join() assemble a HashMap of request parameters by hand. Each reads usernameField, emailField and passwordField into locals, then puts username, emailAddress, password, siteCode, seekingOption and dateOfBirth. The keys and the expressions behind them are identical in the two methods, including the yyyy-MM-dd pattern and the empty string that stands in for a missing birthday. Only the order of the put calls differs, and that makes the overlap harder to spot.

This duplication matters because the two requests form a pair: the first asks whether the details are acceptable and the second submits them. If someone changes the date pattern or the treatment of an unset birthday in one method only, validation vouches for something that account creation does not send. Nothing in the code would flag the mismatch, and it would most likely surface as a confusing failure after validation had already passed.

I want one private method, buildMemberParams, that reads the fields and returns a fresh map holding those six entries. Each caller then adds what belongs to it alone. For validation that is the fixed timeZone of "10". For join() it is cultureCode, skipVerification, the device's timeZone offset and countryCode, with whatever follows. The two timeZone values differ deliberately, as the comment beside the validation one says, so timeZone has to stay out of the shared method even though both requests carry that key.

An alternative is to build the map once in joinNowClicked and hand it to join(). I prefer not to, because the comment at the top of join() states that the values are read from the fields again at that moment rather than carried over from validation. Reusing the map would alter that timing, and it would also carry the validation timeZone along until something overwrote it. Calling the builder separately in each method keeps the second read and gives each request its own map, so entries added for one cannot leak into the other.

The email needs some care. join() uses its local copy a second time, comparing the trimmed text with googlePlayEmail to decide skipVerification. With the local gone, I take the text back out of the map under emailAddress, so the comparison works on exactly the string being sent. The trim must remain part of the comparison only and must not reach the stored entry. The builder always puts a string under that key, so calling trim on the result is safe, and equalsIgnoreCase still gives false when googlePlayEmail is null.

Take the username "ann", a selSeeking of 2 and a birthday of 12 May 1990, on a device that formats dates with ordinary digits. Today both methods separately produce username "ann", seekingOption "2" and dateOfBirth "1990-05-12"; afterwards both get those same three values from buildMemberParams. With nothing chosen, seekingOption is "-1" and dateOfBirth is "" in both requests, before and after. If the entered email matches the Play account apart from capitals and a trailing space, skipVerification is "true" in both versions, while emailAddress still goes out with the space and capitals as typed.

The entries go into the map in a slightly different sequence in join(), but it is a HashMap, which promises no iteration order, so nothing should rest on that. I also extend the comment at the top of the file, which describes the values that the requests read, to say where the common ones are gathered. The new method's own comment says that values differing between the requests belong with the callers, since timeZone is the obvious candidate for someone to move in by mistake.

A test should capture the parameters given to join1Validate and createMemberWithLocation for the same input and check that the six common entries are equal. It should also pin timeZone at "10" for validation and at the DateUtils offset for creation, and confirm that cultureCode and skipVerification appear only in the second map. Cases with no birthday and with padded email text cover the two spots where a careless merge could change what is sent.

@@ -4,7 +4,8 @@
  * validation call, and only a successful validation leads to join(). A successful join leads to
  * authenticateNewlyJoinedUserCredential, which stores the account and token and opens
  * JoinFinishActivity. The date picker, the seeking spinner and the location screen each write into
- * fields (birthday, selSeeking, mLocationItem) that both requests later read.
+ * fields (birthday, selSeeking, mLocationItem) that the requests later read. The values common to
+ * the validation and join requests are gathered in buildMemberParams.
  */
 package com.lannorio.android.activities.membership;
 
@@ -323,6 +324,26 @@
         return mLocationItem != null;
     }
 
+    /**
+     * Builds the parameters that the validation and join requests have in common, from the current
+     * content of the screen. Values that differ between the two requests, such as timeZone, are
+     * added by the callers.
+     *
+     * @return a new map that the caller may add to
+     */
+    private Map<String, String> buildMemberParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", usernameField.getText().toString());
+        params.put("emailAddress", emailField.getText().toString());
+        params.put("password", passwordField.getText().toString());
+        params.put("siteCode", SettingsHelper.getSiteCode());
+        params.put("seekingOption", Integer.toString(selSeeking));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        params.put("dateOfBirth", (birthday == null) ? "" : sdf.format(birthday));
+        return params;
+    }
+
     public void joinNowClicked(View view) {
         // The dialog is shown before the location check and hidden again at once when that check
         // fails.
@@ -337,18 +358,7 @@
         }
         txtErrorLocation.setVisibility(View.GONE);
 
-        final String username = usernameField.getText().toString();
-        final String email = emailField.getText().toString();
-        final String password = passwordField.getText().toString();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("username", username);
-        params.put("emailAddress", email);
-        params.put("password", password);
-        params.put("siteCode", SettingsHelper.getSiteCode());
-        params.put("seekingOption", Integer.toString(selSeeking));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        params.put("dateOfBirth", (birthday == null) ? "" : sdf.format(birthday));
+        Map<String, String> params = buildMemberParams();
         // Validation sends the fixed value "10" for timeZone, while join() sends the device offset
         // from DateUtils.
         params.put("timeZone", "10");
@@ -458,21 +468,12 @@
 
         // The values are read from the fields again at this moment rather than carried over from
         // the validation request.
-        final String username = usernameField.getText().toString();
-        final String email = emailField.getText().toString();
-        final String password = passwordField.getText().toString();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = buildMemberParams();
         params.put("cultureCode", OasisApplication.localeString);
-        params.put("username", username);
-        params.put("password", password);
-        params.put("emailAddress", email);
-        params.put("seekingOption", Integer.toString(selSeeking));
+        // Only the comparison uses the trimmed email. The emailAddress entry keeps the text as typed.
+        String email = params.get("emailAddress");
         params.put("skipVerification", String.valueOf(email.trim().equalsIgnoreCase(googlePlayEmail)));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        params.put("dateOfBirth", (birthday == null) ? "" : sdf.format(birthday));
         params.put("timeZone", String.valueOf(DateUtils.getCurrentTimeZoneOffset()));
-        params.put("siteCode", SettingsHelper.getSiteCode());
         // The application's country is put first, and the location's countryCode replaces it under
         // the same key when it is not null. regionId and placeId are added only when present.
         params.put("countryCode", OasisApplication.country);
